The home monitor keeps polling the top activity once a second for as long as it runs, including the whole time the screen is off. Nothing can be on the home screen then, so those checks wake the process for no result. Leaving home when the screen turns off is also reported up to a second late. Turning the screen on or unlocking can likewise take up to a second to report a launcher on top.

Polling should pause while the screen is off and resume as soon as the screen comes back. Both the screen turning off and an unlock should be reported immediately.

Today onStartCommand posts MSG_CHECK_HOME. Every check ends with handler.sendEmptyMessageDelayed(MSG_CHECK_HOME, 1000), so the loop runs once a second until onDestroy removes the pending message. Nothing in the loop looks at whether the screen is on before it re-arms. Each check calls TopActivityHelper.getTopActivityPair, which probably asks the activity manager for running tasks, plus several system service queries. With the screen off, that work runs all night while the service is alive.

That work is useless while the screen is off. isScreenUnlocked requires powerManager.isScreenOn(), so with the screen off the big branch never runs. The only thing a check can do then is fall into the "leave home" branch, and only once. After that, homeEntered and homeOwnEntered are false and stateInitialized is true, so every later check sends nothing.

There is also a latency issue. The service only learns that the screen went off when the next poll happens, so the exit broadcasts go out anywhere from zero to a second after the screen turns off. The same delay applies after an unlock: the launcher is on top, but ENTER_HOME waits for the next tick.

My plan is to let the platform tell the service about screen state. I will register a receiver for ACTION_SCREEN_OFF, ACTION_SCREEN_ON and ACTION_USER_PRESENT. Screen-on and screen-off can only be received by a dynamically registered receiver, so it has to be registered from code. The natural owner is the service itself: register in onCreate, unregister in onDestroy. All three events do the same thing, which is to drop any queued check and run one immediately.

The decision about whether to keep polling stays inside the check. After a check runs, the new scheduling helper re-arms the delayed message only when powerManager.isScreenOn() is true. When the screen is off, it just leaves the queue empty.

This design means the existing state machine does all the broadcasting. A screen-off event triggers a check. That check sees isScreenUnlocked() false and takes the existing leave branch, if a flag is set. Then it declines to reschedule. A screen-on or unlock event starts the loop again through the same message.

I prefer this to an alternative the code might suggest, such as handling screen-off directly in the receiver by calling broadcastHomeChange(false) and clearing the flags. That would duplicate the leave branch and its handling of stateInitialized, and the two copies could drift apart. Routing everything through MSG_CHECK_HOME keeps one source of truth for the flags.

I also considered keeping a separate "paused" flag, but it is not needed. The check already calls handler.removeMessages(MSG_CHECK_HOME) before it works. The new helper that requests an immediate check also removes pending checks before posting. So a screen event that arrives while the loop is running cannot produce two parallel loops; at most one MSG_CHECK_HOME is ever queued.

Threading should be fine. A receiver registered without a handler gets onReceive on the main thread. The handler is a UiHandler, which probably also dispatches on the main looper, so the flags are still touched from one thread only. That still has to be checked against UiHandler, but its name and use strongly suggest it.

There are some edge cases around ordering. Suppose a poll runs just before the screen turns on and sees isScreenOn() false, so it does not reschedule. The ACTION_SCREEN_ON broadcast is sent after the screen is on, so it restarts the loop. Suppose instead that a poll runs just after the screen turns off but before ACTION_SCREEN_OFF arrives. That poll already sends the exits and stops, and the later screen-off check finds nothing to do.

The service might also be started while the screen is off. onStartCommand still requests one immediate check. That check sends the initial exit broadcasts, as the first check always does, and then waits for the screen. In onDestroy, the receiver must be unregistered before the pending messages are removed. Otherwise a late screen event could queue a check on a service that is being torn down. A small registered flag keeps the unregister call from throwing if onCreate never got that far.

Here is a first example. A launcher is on top, the device is unlocked, and homeEntered and homeOwnEntered are true. Then the user presses power. Today the next tick, up to 1000 ms later, sends EXIT_HOME and EXIT_HOME_AND_OWN, and ticks continue every 1000 ms until the screen returns, each sending nothing. With the receiver, ACTION_SCREEN_OFF runs a check right away. That check sends the same two exit broadcasts, clears both flags, and does not re-arm, so no more checks run until the screen comes back.

A second example follows on from that. The user turns the screen on, the keyguard shows, and then the user unlocks onto the launcher. On ACTION_SCREEN_ON the check finds isScreenUnlocked() false and both flags already false, so it sends nothing but re-arms, because the screen is on. On ACTION_USER_PRESENT a check runs immediately, getHomeState returns 0, and ENTER_HOME and ENTER_HOME_AND_OWN fire without waiting for the tick. If the launcher list refresh from HomeMonitorEventListener, which posts message 100, arrives in between, nothing changes: that message and getHandler are untouched.

Some things a caller could notice. The broadcasts themselves, their actions and their order are unchanged. Exit broadcasts on screen off now arrive immediately rather than up to a second late, and enter broadcasts after an unlock arrive sooner. The one-second interval moves into a named constant with the same 1000 ms value. Comments need updating: the file header, the re-arm comment at the end of the check, and the onStartCommand comment all describe unconditional once-a-second polling.

A test should check several things. With the screen reported off, a check sends the exit broadcasts once and leaves no MSG_CHECK_HOME queued. A screen-on event queues exactly one check. Repeated start commands and screen events never leave more than one pending check. onDestroy unregisters the receiver so that later screen events do not post messages.

@@ -1,9 +1,11 @@
 /*
- * Polls the foreground activity once a second while running and sends local broadcasts when the
- * user enters or leaves the home screen. onStartCommand starts the loop. Each check sorts the top
- * package into launcher (0), this app (3) or other (2), combines that with screen, keyguard and
- * call state, and flips two flags, broadcasting only on changes. The launcher list is built on
- * creation and rebuilt whenever a refresh message arrives. updateService starts or stops the
+ * Polls the foreground activity once a second while the screen is on and sends local broadcasts
+ * when the user enters or leaves the home screen. onStartCommand starts the loop. Each check sorts
+ * the top package into launcher (0), this app (3) or other (2), combines that with screen, keyguard
+ * and call state, and flips two flags, broadcasting only on changes. Polling stops while the screen
+ * is off: a screen-off event runs one last check right away, which reports leaving home, and
+ * screen-on or unlock events restart the loop with an immediate check. The launcher list is built
+ * on creation and rebuilt whenever a refresh message arrives. updateService starts or stops the
  * service from the float window preferences.
  */
 package com.daldato.optimizer.module.external;
@@ -11,8 +13,10 @@
 import android.app.ActivityManager;
 import android.app.KeyguardManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.os.Handler;
@@ -41,6 +45,10 @@
     private static final int MSG_BASE = 100;
     private static final int MSG_REFRESH_HOME_APPS = MSG_BASE;
     private static final int MSG_CHECK_HOME = MSG_BASE + 1;
+    /**
+     * Delay between two checks while the screen is on.
+     */
+    private static final long CHECK_INTERVAL_MS = 1000;
 
     /**
      * Holds package names on Lollipop and later, and package/activity pairs before that, matching
@@ -67,6 +75,19 @@
     private Handler handler;
 
     private AppEventListener homeListener = new HomeMonitorEventListener(this);
+
+    /**
+     * Restarts or winds down the polling loop when the screen turns on or off and when the user
+     * dismisses the keyguard. Screen on and off can only be received by a receiver registered at
+     * runtime, so it is registered in onCreate and unregistered in onDestroy.
+     */
+    private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            handleScreenEvent(intent == null ? null : intent.getAction());
+        }
+    };
+    private boolean screenReceiverRegistered = false;
 
     /**
      * Exposes the private handler to other classes.
@@ -130,8 +151,10 @@
                 stateInitialized = true;
             }
 
-            // Re-arms the one-second poll; onDestroy removes it.
-            handler.sendEmptyMessageDelayed(MSG_CHECK_HOME, 1000);
+            // Re-arms the one-second poll while the screen is on. With the screen off the loop
+            // ends here, after the check above has reported leaving home; the screen receiver
+            // starts it again. onDestroy removes any pending check.
+            scheduleNextCheck();
         }
     }
 
@@ -193,6 +216,60 @@
         return powerManager.isScreenOn() && !keyguardManager.inKeyguardRestrictedInputMode();
     }
 
+    /**
+     * Queues the next check after CHECK_INTERVAL_MS, but only while the screen is on. Nothing on
+     * screen can be home while it is off, so the check that ran last has already sent the exit
+     * broadcasts and there is nothing left to watch until the screen comes back.
+     */
+    private void scheduleNextCheck() {
+        handler.removeMessages(MSG_CHECK_HOME);
+        if (powerManager.isScreenOn()) {
+            handler.sendEmptyMessageDelayed(MSG_CHECK_HOME, CHECK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Drops any queued check and runs a new one as soon as the handler gets to it. The check then
+     * reschedules itself through scheduleNextCheck, so at most one check is ever pending.
+     */
+    private void requestImmediateCheck() {
+        handler.removeMessages(MSG_CHECK_HOME);
+        handler.sendEmptyMessage(MSG_CHECK_HOME);
+    }
+
+    /**
+     * Screen off runs one last check, which sees the screen off, sends the exit broadcasts right
+     * away instead of up to a second later and does not reschedule. Screen on and unlock restart
+     * the loop; after an unlock this also reports a launcher on top without waiting for a poll.
+     */
+    private void handleScreenEvent(String action) {
+        if (Intent.ACTION_SCREEN_OFF.equals(action)
+                || Intent.ACTION_SCREEN_ON.equals(action)
+                || Intent.ACTION_USER_PRESENT.equals(action)) {
+            requestImmediateCheck();
+        }
+    }
+
+    private void registerScreenReceiver() {
+        if (screenReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_USER_PRESENT);
+        registerReceiver(screenReceiver, filter);
+        screenReceiverRegistered = true;
+    }
+
+    private void unregisterScreenReceiver() {
+        if (!screenReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(screenReceiver);
+        screenReceiverRegistered = false;
+    }
+
     @Override
     public void onCreate() {
         Logger.debug("HomeMonitorService", "service started");
@@ -207,12 +284,15 @@
         activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
         keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+        // Registered last, because a screen event queues a check that needs the services above.
+        registerScreenReceiver();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Each start command triggers one immediate check, which then reschedules itself.
-        handler.sendEmptyMessage(MSG_CHECK_HOME);
+        // Each start command triggers one immediate check. It reschedules itself while the screen
+        // is on; with the screen off the screen receiver starts the loop later.
+        requestImmediateCheck();
         LocalBroadcastHelper.getInstance(this).sendBroadcast(new Intent("action.show.only_on_home_on"));
         return super.onStartCommand(intent, flags, startId);
     }
@@ -223,6 +303,8 @@
 
         LocalBroadcastHelper.getInstance(this).sendBroadcast(new Intent("action.show.only_on_home_off"));
         AppInfoManager.getInstance(this).removeListener(homeListener);
+        // Unregister first so that no screen event can queue a check after the loop is torn down.
+        unregisterScreenReceiver();
         // Removing pending messages ends the self-rescheduling loop once the service is destroyed.
         handler.removeMessages(MSG_CHECK_HOME);
         handler.removeMessages(MSG_REFRESH_HOME_APPS);
